The test code base only offers loose files: each class of src/test/applets is served on its own, so nothing can test how applets load from an archive. There is no jar at all. There is also no code base where classes can come only from an archive, so a loader that quietly falls back to single class files would still pass. Tests need the compiled applets, the text and the image packed into a jar. That jar should sit under archived/applets.jar, in a directory that offers nothing else, and the jar file itself should be open to tests. They also need a damaged archive for the failure path.

Today start compiles every applet into a fresh temporary directory and writes data.txt and dot.png beside them. The "/" context then maps each request path onto that directory, so a request for Foo.class returns the bytes of Foo.class. Every resource is reachable only as a separate file. For archive loading this is a gap: a test that names an archive has nothing to fetch, and no request path ends in a jar.

Adding the jar to the root directory would not be enough. If applets.jar sat next to Foo.class under "/", a class loader that ignores the archive and fetches Foo.class directly would still succeed, and the test would prove nothing. What the tests need is a code base where the jar is the only way to reach the classes. So I give the archive its own context, "/archived/", and that context serves the two archives and nothing else. Any other name under it gets 404. A class found through that code base must then have come out of the jar.

The jar is built by a new helper, pack, from the finished directory. It walks the directory, keeps regular files, sorts them so the entry order is stable, and writes each one as a JarEntry. Entry names are relative to the directory. The compile step already preserves package paths (the existing comment notes that pkg/Foo.java becomes pkg/Foo.class), and the jar has to keep them, because a class loader looks up pkg/Foo.class inside the archive. Relativizing the path gives the platform separator, so I replace File.separatorChar with '/'. On a Windows run pkg\Foo.class becomes the entry pkg/Foo.class; elsewhere the name is unchanged.

I call pack after data.txt and dot.png are written, so the archive holds both resources next to the classes. Tests can then ask for a text or an image from inside the jar, not only classes. I also give the JarOutputStream a Manifest with Manifest-Version set, so the result is an ordinary jar and not a bare zip. Some readers treat a missing manifest as unremarkable, but a proper one costs a line.

The jar file goes through Files.createTempFile into the default temporary directory, not into dir. That matters twice. The walk must not meet the half-written jar and pack it into itself. And "/" must not serve the jar either, or the separation described above would leak. The finished file is kept in a new static field, archive, set by start just as dir is. A test that compares the served bytes with the file, or opens it with JarFile, can do that the same way AppletClassLoaderTest now reads Foo.class out of dir.

The name of the archive becomes a constant, ARCHIVE, with the value "applets.jar". Tests must build the URL or the archive attribute from it, so it has to be shared, like CREDENTIALS. The context reads the jar into memory once, when start sets up the server, and serves that array. The files never change after start, and reading once keeps the handler free of I/O errors for every request.

For the failure path the same context also answers broken.jar with the first half of the archive, the result of Arrays.copyOf with packed.length / 2. A zip keeps its end-of-central-directory record at the very end, so a jar cut in half has no central directory and cannot be opened as an archive. Its status is still 200, so a test sees a successful download of something that is not a valid jar. That is the realistic case a loader must survive: the server answers, but the content is bad. A 404 is already covered by any missing name.

The handler takes the name by dropping the first ten characters, the length of "/archived/", in the same way the "/moved/" handler drops six. Some examples, against base: a request for archived/applets.jar gives the name "applets.jar" and a 200 with the jar. A request for archived/Foo.class gives "Foo.class" and the 404 "missing". A bare archived/ gives "" and 404 as well. A request for archived without the slash does not match the context, falls to "/", and gets the same 404 it gets today. Without the new context, archived/applets.jar would also reach "/". There File(dir, "/archived/applets.jar") is not a file, so the reply is 404. That is exactly the gap.

Nothing that the existing tests rely on moves. The "/" handler and the /moved/, /loop, /ftp and /secret/ contexts stay as they are. dir still holds the compiled classes, data.txt and dot.png. start still returns the same base URL ending in "/". startProxy, read and the two reply helpers keep their signatures. The only additions a caller would notice are the ARCHIVE constant, the archive field, the pack helper, the "/archived/" paths and the extra temporary jar file per start call. Every start already leaves a temporary directory and a running server behind, so one more temporary file fits that pattern.

I will also update the two comments that describe the server. The header comment says start leaves dir set; it must now say that archive is set as well and that the jar is served under archived/. The class javadoc lists the redirects and the secret resource and should list the archive and the broken copy too. Otherwise a reader of AppletServer would not learn where the jar lives.

A test should pin down that the jar entries match the directory with '/' names. Loading Foo through a code base of base.resolve("archived/") with the ARCHIVE archive should work, and loading it without the archive should fail. data.txt read from inside the jar should give "data". Pointing the loader at broken.jar should fail cleanly rather than hang or throw something unexpected. Whether the applet loader accepts an archive list in exactly this form still has to be checked against its code, but the server side no longer stands in the way.

@@ -2,8 +2,8 @@
  * Builds a temporary code base for the tests. Every .java under src/test/applets is compiled into
  * a temporary directory, a text file and a 2×3 PNG are added, and the whole is served by the JDK
  * HttpServer on a free localhost port. start returns a base URL ending in "/" and leaves dir set
- * for tests that read class files directly. startProxy runs a second server that echoes each
- * request URI.
+ * for tests that read class files directly, and archive set to the same files packed into a jar,
+ * which is served under archived/. startProxy runs a second server that echoes each request URI.
  */
 package netscape.applet;
 
@@ -18,8 +18,14 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import javax.imageio.ImageIO;
 import javax.tools.ToolProvider;
@@ -27,15 +33,20 @@
 /**
  * A code base served over http on localhost: the applets of src/test/applets,
  * compiled here so that the system class loader cannot find them, a text, an
- * image, redirects (/moved/, /loop, /ftp) and a resource behind Basic
- * authentication (/secret/, user "user", password "pw").
+ * image, redirects (/moved/, /loop, /ftp), a resource behind Basic
+ * authentication (/secret/, user "user", password "pw") and, under
+ * /archived/, a jar of all of these plus a truncated copy of it (broken.jar).
  */
 class AppletServer {
     /**
      * Token the /secret/ handler expects after "Basic " in the Authorization header.
      */
     static final String CREDENTIALS = "dXNlcjpwdw==";
+    /** Name of the jar served under /archived/. */
+    static final String ARCHIVE = "applets.jar";
     static File dir;
+    /** The jar served as /archived/applets.jar, kept outside dir so that / does not serve it. */
+    static File archive;
 
     static URL start() throws Exception {
 	dir = Files.createTempDirectory("codebase").toFile();
@@ -48,6 +59,8 @@
 	    throw new IllegalStateException("applets do not compile");
 	Files.writeString(new File(dir, "data.txt").toPath(), "data");
 	ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "dot.png"));
+	// Packed last, so that the jar holds the text and the image as well as the classes.
+	archive = pack(dir);
 
 	// Port 0 lets the system pick a free port, read back when building the URL.
 	HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -74,6 +87,19 @@
 		reply(ex, 401, "denied".getBytes());
 	    }
 	});
+	// /archived/ holds nothing but the two archives, so a class found through it must come out of
+	// the jar. broken.jar is the same archive cut in half: a zip without its central directory.
+	// Dropping the ten characters of "/archived/" leaves the name asked for.
+	byte[] packed = Files.readAllBytes(archive.toPath());
+	server.createContext("/archived/", ex -> {
+	    String name = ex.getRequestURI().getPath().substring(10);
+	    if (name.equals(ARCHIVE))
+		reply(ex, 200, packed);
+	    else if (name.equals("broken.jar"))
+		reply(ex, 200, Arrays.copyOf(packed, packed.length / 2));
+	    else
+		reply(ex, 404, "missing".getBytes());
+	});
 	server.start();
 	return new URL("http://localhost:" + server.getAddress().getPort() + "/");
     }
@@ -84,6 +110,29 @@
 	proxy.createContext("/", ex -> reply(ex, 200, ("via proxy " + ex.getRequestURI()).getBytes()));
 	proxy.start();
 	return proxy.getAddress().getPort();
+    }
+
+    /**
+     * Packs every regular file under from into a new temporary jar, outside from. Entry names are
+     * relative to from, so pkg/Foo.class keeps its package path inside the archive.
+     */
+    static File pack(File from) throws IOException {
+	File jar = Files.createTempFile("archive", ".jar").toFile();
+	Manifest manifest = new Manifest();
+	manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+	Path root = from.toPath();
+	List<Path> files = new ArrayList<>();
+	// Sorted, so that the order of entries does not depend on the file system.
+	Files.walk(root).filter(Files::isRegularFile).sorted().forEach(files::add);
+	try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()), manifest)) {
+	    for (Path p : files) {
+		// Entry names always use "/", whatever the platform separator.
+		out.putNextEntry(new JarEntry(root.relativize(p).toString().replace(File.separatorChar, '/')));
+		out.write(Files.readAllBytes(p));
+		out.closeEntry();
+	    }
+	}
+	return jar;
     }
 
     static void redirect(HttpExchange ex, String location) throws IOException {
